When the list passed to the picture-and-title adapter is replaced, the RecyclerView is never told. Rows keep showing the old items, the item count can disagree with what is on screen, and a row can be bound against a list that has since shrunk. Because the adapter also holds the caller's own list, changes made to that list elsewhere reach the adapter unannounced. A tap in that state reports a stale position. Replacing the data should refresh the rows. A tap should report the tapped row's current position, or nothing if the row is gone. Listeners need a way (getItem) to fetch the item at that position.

Today setData only stores the list it is given, or a fresh empty ArrayList when given null. It calls nothing on the adapter afterwards. That is fine when setData runs once before the adapter is attached, which is probably how the door access screen uses it: it constructs the adapter and then calls setData(list). It breaks as soon as setData runs a second time on an attached adapter. The RecyclerView keeps the item count from its last layout and keeps the rows it already bound. Nothing tells it that the data changed.

The field also aliases the caller's list. If the activity clears or trims that list later, getItemCount changes silently and onBindViewHolder's data.get(position) can run against indices that no longer exist.

The click side depends on the same stale state. onBindViewHolder stores the bind-time position in the row's tag and attaches the shared listener. The tag is only correct until the data changes, and it stays wrong until the row is bound again.

Take three items A, B and C bound as rows 0 to 2, followed by setData with the single item X. Under the present lines the screen still shows A, B and C. getItemCount now answers 1, and the next bind or scroll of position 1 or 2 probably ends in an IndexOutOfBoundsException from data.get or an inconsistency error from RecyclerView. Tapping the row that shows C hands the listener the tag 2, which is not an index into the adapter's one-item list.

Under the new lines the same setData copies X into the adapter's own list and calls notifyDataSetChanged. A tap that arrives before the next layout pass finds getAdapterPosition returning RecyclerView.NO_POSITION and is ignored. After the layout there is one row showing X, and a tap on it delivers tag 0.

For setData I copy the list and then call notifyDataSetChanged. I considered the finer notifyItem calls, but setData receives a whole new list and has no knowledge of which items moved, so a full rebind is the honest signal. The copy is what keeps getItemCount stable between notifications. Without it, a later change to the caller's list would reopen the same mismatch. I write the copy as an if/else with the same ArrayList diamond the file already uses, instead of a conditional expression, so the type inference stays simple.

The null case still ends in an empty list, so getItemCount answers 0 as before.

A copy has one cost. The positions a listener receives now index the adapter's list, not necessarily whatever list the activity is still holding. That is why I add getItem(int), which returns the item at a position or null when the position is out of range. The listener can then resolve the tag against exactly the data the row was bound from. The comment in onBindViewHolder that tells listeners to look the item up themselves gets updated to point at getItem and to say the tag is refreshed on click.

For the clicks, I move the listener from onBindViewHolder into the BalanceViewHolder constructor. Each holder gets one listener that reads getAdapterPosition at the moment of the tap. It returns early on NO_POSITION, and also when no shared listener was supplied. Otherwise it writes that position into the tag and then delegates to onClickListener.onClick with the same view. The holder is an inner class, so it reaches onClickListener directly.

This keeps the contract the activity relies on: the tag is still an Integer position, read through getTag, from the view passed to onClick. Only its freshness changes. Setting a new listener object on every bind would also work, but it allocates on each bind and still has to read the position at click time to be correct, so the constructor is the natural place.

I keep setTag(position) in onBindViewHolder. Anything that reads the tag outside a click still finds a sensible value right after binding. The click path overwrites it with the live position anyway. The header comment also stops claiming that the tag is simply the bound position. It now describes the tag being set from the current position just before the shared listener runs.

Two edge cases remain. With a null listener the row is now clickable but does nothing, where before setOnClickListener(null) also left it clickable; that is the same visible behaviour. A tap on a row that is animating out, or one made during the gap right after setData, produces no callback at all instead of a wrong index. I think that is the right trade, because the listener has no item it could meaningfully handle there.

A test should pin down four things. Calling setData on an attached adapter updates getItemCount and triggers a rebind. Mutating the original list afterwards leaves getItemCount unchanged. getItem returns null for -1 and for size. A click on a bound row delivers its current adapter position as the tag, while a click whose holder reports NO_POSITION never reaches the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Shows picture-and-title items in rows built from a layout the caller chooses. The constructor's
  * layout id is returned as the view type for every position, so all rows are inflated from it, and
- * that layout must contain function_img and function_title. Each row's tag holds its position so
- * the shared click listener can tell which item was tapped.
+ * that layout must contain function_img and function_title. When a row is tapped its tag is set to
+ * the row's current adapter position just before the shared click listener runs, so the listener
+ * can tell which item was tapped even after the data has been replaced. Taps on rows that no longer
+ * have a position are dropped.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -35,11 +37,21 @@
     }
 
     public void setData(List<PicTextItem> list) {
+        // Keep our own copy so later changes to the caller's list cannot change the item count
+        // behind the RecyclerView's back, and tell it to rebind so rows match the new data.
         if (list == null) {
-            list = new ArrayList<>();
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(list);
         }
+        notifyDataSetChanged();
+    }
 
-        data = list;
+    public PicTextItem getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -56,9 +68,9 @@
         holder.title.setText(balanceRecord.title);
 
         // The tag is an Integer position, not the PicTextItem, so a listener reading getTag gets
-        // the index and must look the item up itself.
+        // the index and must look the item up itself, for example with getItem. The tag set here
+        // is refreshed with the current adapter position whenever the row is clicked.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -83,6 +95,19 @@
             view = itemView;
             pic = itemView.findViewById(R.id.function_img);
             title = itemView.findViewById(R.id.function_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data was just replaced and not laid out
+                    // again yet, so there is no item this tap could refer to.
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
